Upgrading an older profiles database can leave the PROFILES table broken with no way back. If the table lacks its id column, the upgrade tries to add a primary-key column, which SQLite always rejects. That error is swallowed, every later column is skipped, and the file is still marked as current. Reads then fail on the missing columns. A file whose table is missing altogether gets no table at all. The steps are also chosen by the target version instead of the stored one. Upgrades should finish completely, keep saved loans, or retry on the next open.

onUpgrade is the only path by which a device with an older emi_profiles.db reaches the column set that the readers expect. I see three weaknesses in it, and they all share one cause: the method assumes each ALTER TABLE will succeed, and it assumes the version it is moving to tells it what work to do.

The first weakness is the id branch of the v3 block. When the peeked column list has no "id", it runs ALTER TABLE PROFILES ADD COLUMN id INTEGER PRIMARY KEY AUTOINCREMENT. SQLite refuses to add a PRIMARY KEY column to an existing table, so this statement can never succeed. The SQLiteException goes to the outer catch, which only prints it. Because the id check comes first in the block, none of the later columns are added either: name, principle, through to notification. SQLiteOpenHelper sees a normal return from onUpgrade and records version 3. On the next open it has nothing left to do. Later, getAllProfiles calls getColumnIndex("id"), gets -1, and the cursor read throws. That read sits outside the try, so the exception reaches the caller instead of producing null.

The second weakness is the catch itself. Whatever fails, the file ends up stamped with the new version while the table is only partly upgraded. A half-finished upgrade that is recorded as done is worse than one that never ran, because it is never attempted again.

The third weakness is the branching. The blocks test newVersion == 2 and newVersion == 3. With DB_VERSION 3 the v2 block is dead code. A version-1 file works today only because the v3 list happens to repeat loan_type. Once DB_VERSION is raised to 4, no block here matches, and a version-1 or version-2 file skips everything. A related gap: if the older file has no PROFILES table at all, db.query fails with "no such table", the catch swallows it, and the file is marked as current with no table. After that, getAllProfiles returns null on every call and insertProfile returns false on every call.

Here is the first example. A version-1 file has a PROFILES table with name and principle but no id. Today: newVersion is 3, the id ALTER throws, name and principle are already present, and every other column is skipped because of the exception. Version 3 is recorded, and the first getAllProfiles throws on column index -1. With the fix: oldVersion is 1, so the v2 step adds loan_type. The v3 step sees that id is missing and rebuilds the table. The rebuilt table has every column, the existing name and principle values are copied across, AUTOINCREMENT numbers the rows from 1, and notification is 0 on every copied row.

Here is the second example. A version-2 file has no PROFILES table. Today it ends up at version 3 with no table. With the fix, the onCreate call at the start of onUpgrade creates the full table. The v2 step does not run, because oldVersion is not below 2. The v3 step peeks, finds every column present, and adds nothing.

For the id case, the only sound fix in SQLite is to rebuild the table. I will rename PROFILES to PROFILES_OLD, let onCreate create the current schema, and copy across every column that appears in both tables. I take the list of shared columns from a peek at the new table, filtered by the old snapshot. That way the copy list comes from onCreate itself and cannot drift from it. Columns only the old table had are not in the copy list. id is never copied because the old table lacks it, so AUTOINCREMENT assigns new ids. After copying I drop PROFILES_OLD. The copy is built from fixed schema column names, never from user data. I skip the INSERT when no column is shared, so that an empty column list never produces invalid SQL.

I considered adding a plain "id INTEGER" column instead of rebuilding. Existing rows would then have NULL ids. getInt would read those as 0, and updateProfile and deleteProfile, which match on "id=", could not tell the rows apart. So I rebuild the table.

After the rebuild, the v3 step takes a fresh column snapshot into columnList. The checks that follow then find every column present and do nothing. This keeps the long list of column checks untouched and keeps the next step from adding a column twice. I put the rebuild in its own private method so the v3 block stays a list of checks.

For the exception handling, the catch now takes RuntimeException, prints it as before, and rethrows it. Everything in the try throws only unchecked exceptions, so the signature does not change. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns, so a rethrown failure rolls back the rename, the copy and any ALTERs, and leaves the stored version where it was. The next open tries again. Because a failure always rolls back, a leftover PROFILES_OLD cannot block a later rename. The comment above the try, which says failures are swallowed, has to be rewritten to say this.

Callers only notice a difference when an upgrade fails. getAllProfiles and getNotifiedProfiles already catch failures to open the file and return null. insertProfile and updateProfile return false. deleteProfile opens the file outside its try, so a caller such as EMIProStatisticsActivity would receive the exception instead of operating on a broken table. A fresh install takes only the onCreate path, so the Robolectric tests that insert and read profiles behave exactly as before.

The branching changes to oldVersion < 2 and oldVersion < 3, so each step runs when the stored file predates it and the steps run in order. The v2 block body and its cursor peek stay as they are. The v3 block still peeks after the v2 step has run, so loan_type is seen as present and is not added again. Calling onCreate at the start is safe because of CREATE TABLE IF NOT EXISTS: on an existing table it does nothing. The onCreate Javadoc should say that onUpgrade relies on this.

Several comments also need to be brought in line. The DB_VERSION Javadoc must stop saying that onUpgrade acts only for newVersion 2 and 3, and should tell the next maintainer to key new steps on oldVersion. The onUpgrade Javadoc must describe steps keyed on the stored version and the rebuild. The getNotifiedProfiles comment about upgraded rows defaulting to 0 should mention rebuilt rows too, since notification is absent from an old table without id and is therefore filled from its DEFAULT 0.

A Robolectric test should create a version-1 file by hand with a PROFILES table that lacks id and holds a row. It should then open it through the helper and check that getAllProfiles returns that row with a positive id, its name intact, and notification 0. A second test should open a version-2 file with no PROFILES table and check that getAllProfiles returns an empty list rather than null.

@@ -37,8 +37,8 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper. Raising it makes the helper call onUpgrade with
-     * this value as newVersion on devices holding an older file, and onUpgrade acts only for the
-     * values 2 and 3.
+     * this value as newVersion on devices holding an older file. onUpgrade runs every step above
+     * the stored oldVersion, so a new step must be keyed on oldVersion being below its number.
      */
     private static final int DB_VERSION = 3;
 
@@ -262,7 +262,8 @@
         try {
             db = this.getWritableDatabase();
             // Excludes rows written with isNotification 0 and rows given the column by the v3
-            // upgrade, where it defaults to 0.
+            // upgrade, whether added in place or copied into a rebuilt table, where it defaults
+            // to 0.
             String formQuery = "select * from PROFILES where notification = 1";
             cursor = db.rawQuery(formQuery, null);
         } catch (Exception e) {
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Runs when the database file has no schema yet. IF NOT EXISTS keeps it harmless if the table
-     * is already present.
+     * Runs when the database file has no schema yet, and again at the start of onUpgrade so that a
+     * file whose PROFILES table is missing gets the full table. IF NOT EXISTS keeps it harmless if
+     * the table is already present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -339,19 +341,26 @@
     }
 
     /**
-     * Brings an older PROFILES table up to the current column set by adding each missing column in
-     * place, keeping existing rows. It branches on newVersion alone, not oldVersion, so with
-     * DB_VERSION 3 only the v3 block runs, whatever version the file had.
+     * Brings an older PROFILES table up to the current column set, keeping existing rows. Each
+     * step runs when the stored oldVersion is below its number, so a file at version 1 gets the
+     * v2 step and then the v3 step, and a file at version 2 gets only the v3 step. Missing columns
+     * are added in place. A table without id is rebuilt, because SQLite cannot add a PRIMARY KEY
+     * column to an existing table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        // Any exception is printed and swallowed. The remaining column additions in that pass are
-        // then skipped, while the helper still records the new version.
+        // Any runtime failure is printed and thrown on. SQLiteOpenHelper then rolls the whole
+        // upgrade back and keeps the stored version, so the steps run again on the next open
+        // instead of leaving a half-upgraded table recorded as current.
         try {
+            // An older file with no PROFILES table at all gets the full table here, and the
+            // column checks below then find nothing to add.
+            onCreate(db);
+
             // V2 upgrade
-            if (newVersion == 2) {
+            if (oldVersion < 2) {
                 // A query with every argument null is SELECT * FROM PROFILES. Only the column
                 // names are used, and no rows are read.
                 Cursor tablePeek = db.query("PROFILES", null, null, null, null, null, null);
@@ -369,7 +378,7 @@
             }
 
             // V3 Upgrade
-            if (newVersion == 3) {
+            if (oldVersion < 3) {
                 Cursor tablePeek = db.query("PROFILES", null, null, null, null, null, null);
                 String[] columns = tablePeek.getColumnNames();
                 // The cursor is closed before any ALTER TABLE runs. columnList is a snapshot from
@@ -380,8 +389,13 @@
                     List<String> columnList = Arrays.asList(columns);
 
                     if (!columnList.contains("id")) {
-                        String updateQuery = "ALTER TABLE PROFILES ADD COLUMN id  INTEGER PRIMARY KEY AUTOINCREMENT ";
-                        db.execSQL(updateQuery);
+                        // ALTER TABLE cannot add a PRIMARY KEY column, so the table is rebuilt
+                        // with the full schema, and the snapshot is taken again so the checks
+                        // below find every column present.
+                        rebuildWithId(db, columnList);
+                        Cursor rebuiltPeek = db.query("PROFILES", null, null, null, null, null, null);
+                        columnList = Arrays.asList(rebuiltPeek.getColumnNames());
+                        rebuiltPeek.close();
                     }
 
                     // Each missing column is added with the same type as in onCreate, and existing
@@ -482,10 +496,38 @@
                 }
             }
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-
+            throw e;
+        }
+
+    }
+
+    /**
+     * Replaces a PROFILES table that has no id column. The old table is renamed, onCreate makes
+     * the full table, and every column the two share is copied across. AUTOINCREMENT numbers the
+     * copied rows, columns the old table lacked take their defaults, and columns outside the
+     * current schema are dropped.
+     */
+    private void rebuildWithId(SQLiteDatabase db, List<String> oldColumns) {
+        db.execSQL("ALTER TABLE PROFILES RENAME TO PROFILES_OLD");
+        onCreate(db);
+        Cursor tablePeek = db.query("PROFILES", null, null, null, null, null, null);
+        String[] columns = tablePeek.getColumnNames();
+        tablePeek.close();
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO PROFILES (" + shared + ") SELECT " + shared + " FROM PROFILES_OLD");
+        }
+        db.execSQL("DROP TABLE PROFILES_OLD");
     }
 
 }
